The lazy-init helper spells out some decisions more than once. The test for whether initialization is over is written out in full twice, and cancellation uses a slightly different condition of its own. The rule that the idle handler must be registered from the main thread is a precondition that the preload code has to honour for the method that depends on it. Please state each rule in one place so they cannot drift apart. Preloading, immediate initialization and cancellation must behave as they do today, with the public methods and states unchanged.

Two pieces of knowledge are scattered here. The first is which states mean there is nothing left to start: `INIT_COMPLETED` and `INIT_CANCELED`. `initSync` spells that pair out once before taking the lock and again inside it, and `onCancel` asks a related question by comparing only against `INIT_COMPLETED`. The second is the thread requirement of `postTaskToMainIdle`. It calls `Looper.myQueue()`, which is the queue of whatever thread is calling, so it is only correct on the main thread, yet the check lives in `preload` and a comment has to explain the arrangement.

Neither is a malfunction today. The two conditions in `initSync` are identical, and `preload` does hop to the main looper when it has to. The weakness is that correctness depends on keeping copies in step. If someone adds another end state and updates only the unlocked check, the locked one lets the run through. If someone calls `postTaskToMainIdle` from a worker without copying the hop, the idle handler goes to the wrong queue, or the call fails because that thread has no looper.

For the states I want one private predicate, `isSettled`, used in all three places. I considered putting it on `InitState` as a method, but that enum is public, and widening it for an internal question gains nothing. The predicate copies the volatile field into a local before comparing. The written-out condition reads the field twice, and cancellation can change it between the reads; one snapshot gives an answer about a single state. The double check around the lock stays, because the state can change while a caller waits for it.

For the threading rule I want `postTaskToMainIdle` to enforce its own precondition. Off the main thread, it posts itself through `mainHandler` and returns; on the main thread, it registers the handler. The posted call executes on the main looper, so `isInMainThread` is true the second time and it cannot keep reposting. `preload` then only chooses between main-thread idle time and the shared executor. Always posting would be shorter still, but it would add an extra message for callers already on the main thread and change when the handler is registered, so I keep the direct path.

Take a helper built with `mustRunInMainThread` true and preloaded from a worker thread. Today `preload` sets `INIT_WAITING_RUN`, finds `isInMainThread()` false and posts `postTaskToMainIdle`, which registers the handler once the main looper reaches it. With the new lines `preload` sets the same state and calls `postTaskToMainIdle` directly; that sees the worker thread, makes the same post and returns, and the posted call registers the handler. From the main thread, both forms register at once without a post.

The cancel condition needs more care because it is not literally the same test. With `INIT_WAITING_RUN`, the present comparison is true and the state becomes `INIT_CANCELED`; `!isSettled()` is also true and gives the same result. With `INIT_COMPLETED`, both leave the state alone. The only differing input is `INIT_CANCELED`: today the field is assigned the value it already holds, while the new condition skips the assignment. The resulting state is the same. `INIT_ING` is not settled, so a run in progress is still marked canceled, and the comment there remains true.

The comments have to follow the logic. The remark that `preload` hops threads first becomes false, so the explanation of `Looper.myQueue` moves next to the check that now handles it, and the matching comment in `preload` goes away with its branch. No signature changes, so callers and subclasses should need nothing.

Tests should pin down the visible outcomes: preloading a main-thread helper from a worker and from the main thread both end in one run on the main thread; canceling before the idle callback prevents the run; canceling twice leaves it canceled; and calling `ensureInit` after completion does not run the code again. The worker-thread preload matters most, since that is the path whose responsibility moves. It needs a real or simulated main looper that can be drained to idle.

@@ -65,10 +65,27 @@
         return Thread.currentThread()== Looper.getMainLooper().getThread();
     }
 
+    /**
+     * True once the work is completed or canceled. No new run may start in either state. The
+     * volatile field is read once, so the answer always describes a single state.
+     */
+    private boolean isSettled(){
+        InitState state=initState;
+        return state==InitState.INIT_COMPLETED||state==InitState.INIT_CANCELED;
+    }
+
+    /**
+     * Schedules the run for when the main thread is idle. Safe to call from any thread.
+     */
     private void postTaskToMainIdle(){
+        // Looper.myQueue is the caller's queue, so a call from a background thread is first
+        // posted to the main looper and registers the idle handler from there.
+        if (!isInMainThread()){
+            mainHandler.post(this::postTaskToMainIdle);
+            return;
+        }
         // The idle handler fires once the main queue has no pending messages, and returning false
-        // removes it after that one call. Looper.myQueue is the caller's queue, which is why
-        // preload hops to the main thread before this is called.
+        // removes it after that one call.
         Looper.myQueue().addIdleHandler(()->{
             initSync();
             return false;
@@ -84,12 +101,12 @@
         // The unlocked fast path avoids taking the lock once the work is finished or canceled. The
         // same check is repeated under the lock, because another thread may have finished
         // meanwhile.
-        if (initState==InitState.INIT_COMPLETED||initState==InitState.INIT_CANCELED){
+        if (isSettled()){
             return;
         }
 
         synchronized (lock){
-            if (initState==InitState.INIT_COMPLETED||initState==InitState.INIT_CANCELED){
+            if (isSettled()){
                 return;
             }
             initState=InitState.INIT_ING;
@@ -117,13 +134,7 @@
         // it again.
         initState=InitState.INIT_WAITING_RUN;
         if (mustRunInMainThread){
-            if (isInMainThread()){
-                postTaskToMainIdle();
-            }else{
-                // Called from a background thread, the idle handler must still land on the main
-                // looper, so its registration is posted there first.
-                mainHandler.post(this::postTaskToMainIdle);
-            }
+            postTaskToMainIdle();
         }else {
             executors.submit(this::initSync);
         }
@@ -143,7 +154,7 @@
     public void onCancel(){
         // A run already in progress (INIT_ING) is also marked canceled here, but initSync's
         // finally then overwrites it with INIT_COMPLETED.
-        if (initState!=InitState.INIT_COMPLETED){
+        if (!isSettled()){
             initState=InitState.INIT_CANCELED;
         }
     }
